On the recharge screen, the coin balance label can end up showing the wrong amount. The balance is requested on resume and again after a successful payment, and whichever reply arrives last wins. A slow reply from before the payment can therefore put the old total back after the user has paid, and a late failure can replace a good balance with the network error text. Once a payment succeeds, no balance requested earlier should appear. Otherwise a newer balance must never give way to an older one, and only the most recent request's failure should show the error.

The label with id MoneyTv is written from two callbacks, both created in loadMoneyBalance. The success callback writes the returned string, or "0" when it is empty, and the error callback writes 网络异常. Neither knows which call it answers, so the text on screen belongs to whichever reply happened to land last.

That would be harmless if only one request could be outstanding, but nothing ensures that. The class comment says the balance is fetched on resume and again after a successful payment, and the payment's onSuccess calls loadMoneyBalance directly, without regard to a fetch already under way. Resuming and hearing that a payment succeeded are likely to fall close together, so overlap is most probable exactly when the number matters most to the user.

Take a balance of 100 and a purchase that brings it to 150. A fetch from resume goes out and is slow. The payment succeeds, a second fetch goes out and comes back with "150", and the label shows 150. Then the first reply arrives with "100". Under the present lines its onSuccess runs setText unconditionally, so the label drops back to 100 beside a dialog that says 支付成功. It stays that way until another fetch changes it.

The error path has the same weakness. If the first request times out after the second has returned "150", its onError overwrites the correct amount with 网络异常. The user has paid, the app has already received the new total, and the screen now claims it could not be read.

The cause is missing order, so I give each request a number. loadMoneyBalance increments a counter before it calls WalletApi.getAccountPrice and keeps the value in a final local that the anonymous callback captures. Incrementing first matters: should a reply ever be delivered during the call itself, the counter already describes that request. The callbacks then pass their number to two small methods that decide whether the label may change.

The simplest rule would be to honour the newest request and ignore all others. I decide against it because it throws away good answers. Suppose two resume fetches overlap with no payment in between, the second fails, and the first then returns "100". Today the label recovers from the error text to 100. With a strict newest-only rule it would stay on 网络异常 even though a usable balance had arrived, which trades one fault for another.

So I keep a second number, the highest request whose reply is out of date. A success is shown only if its number is above that mark, and showing it moves the mark up to its own number. In the case just described the failed second request leaves the mark at 0, so request 1 still passes and its balance replaces the error. If request 2 had succeeded instead, the mark would stand at 2 and the late reply to request 1 would be dropped.

A payment needs one more step. Any balance asked for before the payment is confirmed may lack the new coins, whether or not a newer reply has come in yet. The payment's onSuccess therefore raises the mark to the newest number issued so far, just before it starts the reload. In the purchase example the resume fetch is request 1, the mark becomes 1, and the reload is request 2. "150" passes, and "100" is refused whether it arrives before or after it. Even if request 2 fails, request 1 cannot bring the old total back as though it were current.

Errors get a different test: only the newest request may write the error text. A failure of an older request says nothing useful while a newer one is pending, because the newer one will settle the label shortly. There is a visible consequence here. Where an early failure used to flash 网络异常 before the second reply, the label now simply keeps its previous text until that reply comes. When the newest request itself fails, the error still replaces the amount, even if an older balance is on display. That matches what happens today, and it avoids passing off an old number as fresh.

I also consider blocking a new fetch while another is pending, much as the pending flag does for payments. That would be wrong here, since the fetch that must not be skipped is precisely the one after a payment, and the one already running may have been answered from the state before it. Cancelling the earlier call would be another route, but it would depend on WalletApi offering a way to do so, which I would have to check. Ordering the replies needs nothing from that class.

Both numbers are plain int fields. The callbacks set text on a view, so they probably arrive on the main thread, as should the payment callback that changes the dialog; that assumption is worth confirming in WalletApi. The fields start at zero with each new activity instance, and so does the numbering of its requests. WalletActivity opens this screen with a bare intent, and that keeps working, because the class gains no extra and no constructor argument.

Some things deliberately remain. An empty reply still reads "0", the error wording is the same, and the payment's onSuccess still clears nowCharging first and reloads before changing the dialog title. The existing remark about the empty reply and the error text moves next to the methods that now do that work, and the class comment gains the ordering rule, since a reader would otherwise wonder why some replies are discarded.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a pre-payment "100" released after "150", the same "100" released before it, an older failure after a newer success, and an older success after a newer failure with no payment between them. The first and third should leave 150, the second should never show 100, and the last should show the older balance. A lone request that succeeds, returns an empty string or fails should give the amount, "0" and 网络异常 respectively.

@@ -3,7 +3,9 @@
  * tapped option. The first number of each row is passed to startRecharge as the amount. The
  * nowCharging flag is checked inside a synchronized method, drops taps while a request is pending,
  * and is cleared in both callbacks. The balance is fetched on resume and again after a successful
- * payment.
+ * payment. These requests can overlap, so each one is numbered: a balance that was asked for
+ * before the payment succeeded, or before the balance already on screen, is dropped, and only the
+ * newest request may show an error.
  */
 package com.elriza.showchat.UI.Money;
 
@@ -31,6 +33,11 @@
 public class RechargeMoneyActivity extends BaseActivity implements View.OnClickListener {
     RechargeMoneyActivity activity;
     boolean nowCharging;
+    // Number of the newest balance request. The first request gets 1.
+    int newestBalanceRequest;
+    // Balances from requests up to and including this number are out of date and must not be
+    // written to the label any more.
+    int outdatedBalanceRequest;
     SweetDialogHelper dialogHelper = new SweetDialogHelper();
 
     @Override
@@ -83,8 +90,11 @@
 
                 @Override
                 public void onSuccess(Object obj) {
+                    nowCharging = false;
+                    // A balance asked for before this point may lack the new coins, so replies
+                    // that are still on their way are given up.
+                    outdatedBalanceRequest = newestBalanceRequest;
                     // Reloading shows the new total without leaving the screen.
-                    nowCharging = false;
                     loadMoneyBalance();
                     dialogHelper.ChangeTitle(activity, "支付成功", true, new SweetDialogHelper.OnDialogDissmissCallBack() {
                         @Override
@@ -111,24 +121,45 @@
         loadMoneyBalance();
     }
 
+    // Replies may come back in any order, so each callback keeps the number of its own request.
     void loadMoneyBalance() {
+        newestBalanceRequest++;
+        final int request = newestBalanceRequest;
         WalletApi.getAccountPrice(activity, new ApiCallback<String>() {
             @Override
             public void onStart() {
 
             }
 
-            // An empty reply is shown as "0", while an error replaces the amount with a network
-            // error text.
             @Override
             public void onSuccess(String entity) {
-                ((TextView) findView(R.id.MoneyTv)).setText(StringUtil.isNotEmpty(entity) ? entity : "0");
+                showMoneyBalance(request, entity);
             }
 
             @Override
             public void onError(int errorCode) {
-                ((TextView) findView(R.id.MoneyTv)).setText("网络异常");
+                showMoneyBalanceError(request);
             }
         });
     }
+
+    // An empty reply is shown as "0". Once a balance is shown, all earlier requests are out of
+    // date. An older balance is still welcome while nothing newer has been shown, for example
+    // after the newest request has failed.
+    void showMoneyBalance(int request, String entity) {
+        if (request <= outdatedBalanceRequest) {
+            return;
+        }
+        outdatedBalanceRequest = request;
+        ((TextView) findView(R.id.MoneyTv)).setText(StringUtil.isNotEmpty(entity) ? entity : "0");
+    }
+
+    // An error replaces the amount with a network error text, but only for the newest request. If
+    // an older one fails, the newer one decides what the label shows.
+    void showMoneyBalanceError(int request) {
+        if (request != newestBalanceRequest) {
+            return;
+        }
+        ((TextView) findView(R.id.MoneyTv)).setText("网络异常");
+    }
 }
